The order detail header can be filled from a full order or from an order-pool entry, but only the full-order path sets the order id, the order type and the change-time row. When the same header shows a pool entry after a full order, it keeps the earlier order's id, type and row. Dialing the pool customer then logs a timeline entry against the wrong order, and the time picker can still post a new reserve time for that earlier order. Every fill should leave the header in a state that matches only what it currently shows.

The view has two public fill methods. setNewData(OrderDetail) stores orderId and orderType from the detail, writes nine texts into tvList, sets the photo grid, shows tvUpdateTime only when orderStatus is 2, and builds the device rows. setNewData(OrderPool) writes the same nine texts, photos and device rows from a pool entry. It never touches orderId, orderType or tvUpdateTime. Its own doc comment says so: values from an earlier OrderDetail call stay in effect.

Those stale values matter because two user actions read them. In onClick, the dial dialog's confirm listener decides when the user confirms: an empty orderId dials at once, and a non-empty one calls reportComplete, which sends orderId and orderType to the timeline endpoint with the content "师傅预约客户完成" and dials in onFinish. showTimePicker opens only while tvUpdateTime is not GONE, and its callback posts orderType, orderId and the chosen bestTime to the change-time endpoint.

Take a header that first gets an OrderDetail with orderId "1001", orderStatus 2 and some orderType, and then an OrderPool whose phone is "13800000000". Today the phone text becomes the pool number, but orderId is still "1001". Confirming the dial reports that the master has finished booking order 1001 and then calls the pool customer. The change-time row is still visible, so picking a time posts a new bestTime for order 1001 while the screen shows a different order. Both results are wrong and come straight from the pool overload leaving state alone.

With the new lines, the same sequence gives this. The pool call sets orderId and orderType to null and hides tvUpdateTime. Confirming the dial finds an empty orderId and goes straight to dialPhone with "13800000000", which is what the class comment already promises for the pool overload on its own. Tapping the change-time row hits the GONE check in showTimePicker and returns. Filling from a pool entry first and from an OrderDetail afterwards behaves exactly as it does now, because the detail overload still sets all three from the detail.

I could fix only the missing resets by adding three lines to the pool overload. But the two overloads already repeat the same nine setText calls with the same placeholder rules, and the next field someone adds would again need to be kept in step by hand. So I rewrite the binding around one private method, bindTexts. It takes the nine values as strings and writes them through one code path. Each public overload then says only what is specific to its source: the detail overload sets id, type and the status-driven visibility, and the pool overload clears id and type and hides the row. With that shape, the state each overload owns is stated in one visible place per overload, and the shared text rules cannot drift between them.

The nine texts are addressed by bare numbers today: 0 for the name, 1 for the phone, 3 for the reserve time, 6 for the price. The field comment on tvList has to explain them, and onClick, isBestTimeEmpty and showTimePicker repeat 1 and 3. Since I am replacing every write, I name the positions as constants that follow the order of the ids in the @BindViews list. I use those constants everywhere the list is read. The comment on tvList then points at the constants instead of listing indexes that could go out of date.

The placeholder strings get the same treatment. isBestTimeEmpty works by comparing the reserve-time text with "暂无", the exact string setNewData writes for an empty bestTime. Today that pairing depends on two literals in two overloads matching a third literal in isBestTimeEmpty. A single NO_RESERVE_TIME constant, used by bindTexts and by isBestTimeEmpty, keeps them tied together. The texts stay character for character the same, so the activity's isBestTimeEmpty check keeps returning what it returns now. The no-price and no-description texts become constants too, with unchanged values.

showDeviceInfo currently creates a new LinearLayoutManager and a new DividerDecoration on every call. It guards only the decoration with getItemDecorationCount() == 0, because the view is refilled on every load. That setup has nothing to do with the data, so I move it into setupDeviceList and call it once from the constructor right after ButterKnife.bind. The decoration is then added exactly once without a guard. showDeviceInfo keeps only the row building: brand, device type, category and model when non-empty, then the description row last. For a brand "A" with the other three empty, it still gives two rows, brand and then description.

Why not just reset the view's state in a common clear method before either overload runs? That would hide the row and null the ids even for the detail overload, only for them to be set again right after. It would also split the state a reader needs to follow across two methods. Setting the three values explicitly in each overload is shorter to read and leaves no moment where a half-filled state matters.

Edge cases are few. An OrderDetail with orderStatus other than 2 still hides the row, and with status 2 still shows it. A pool entry with an empty phone still shows an empty phone text, so the dial button still shows the "暂无电话号码" toast before any dialog. An empty masterAmount still shows the no-price text, and "120" still shows "￥120", because String.format with "￥%s" is unchanged. The photo grid still gets a new NineImageViewAdapter on each fill. I inline its construction, so I never have to name the type of orderPhotoPaths.

The confirm listener still reads orderId when the user confirms, not when the dialog opens. So if a fill happens while the dialog is up, the new state wins. That matches the existing comment in onClick, which I leave as it is.

The callers keep working. The activity calls setNewData with an OrderDetail and isBestTimeEmpty, and both keep their signatures and results. The ButterKnife binding still targets onClick, the bound field names are unchanged, and no request parameter, URL or endpoint changes. The one behaviour a caller can notice is the intended one: after a pool fill the change-time row is hidden and dialing does not report a timeline entry.

Several comments become false and need fixing. The file header says only the OrderDetail overload touches id, type and the row. The doc comment on the pool overload says it leaves them as they were. The comment on orderId says they stay null only after the pool overload alone. The comment in showDeviceInfo describes a per-call layout manager. The comment in showTimePicker mentions only the detail overload as the gate. I rewrite each of these to describe the new behaviour.

A test should fill the view from an OrderDetail with orderStatus 2, then from an OrderPool, and check three things: tvUpdateTime is GONE, a click on the change-time row does not open a picker, and confirming the dial goes straight to the dialer without a timeline request. It should also check that isBestTimeEmpty is true after a pool entry with an empty bestTime, and false after one with a value. Finally, it should check that repeated fills leave the recycler with exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's basic fields, its photos and its device details, and handles the dial and
  * change-time buttons. Either setNewData overload fills the nine text views by their index in
- * tvList, sets the photo grid, and builds the device rows through showDeviceInfo. Only the
- * OrderDetail overload stores orderId and orderType and toggles the change-time row; the dial
- * dialog and the time picker later read those values. Dialing with a stored orderId first reports
+ * tvList, sets the photo grid, and builds the device rows through showDeviceInfo. Each call sets
+ * orderId, orderType and the change-time row: the OrderDetail overload stores the order's values and
+ * shows the row for orderStatus 2, while the OrderPool overload clears them and hides the row. The
+ * dial dialog and the time picker later read those values. Dialing with a stored orderId first reports
  * a timeline entry and dials once that request ends; without an orderId it dials at once. A picked
  * time is posted and the response goes to ResponseTextSetter.
  */
@@ -64,10 +65,27 @@
 
 public class OrderDetailBasicView extends LinearLayout {
 
-    /**
-     * List order follows these ids: index 0 is the name, 1 the phone, 3 the reserve time, 6 the
-     * price and 8 the create time. setNewData, onClick and isBestTimeEmpty all read by these
-     * indexes.
+    /** Positions in tvList, matching the order of the ids bound below. */
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_PHONE = 1;
+    private static final int INDEX_ADDRESS = 2;
+    private static final int INDEX_RESERVE_TIME = 3;
+    private static final int INDEX_CATEGORY = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_PRICE = 6;
+    private static final int INDEX_ORDER_NUM = 7;
+    private static final int INDEX_CREATE_TIME = 8;
+
+    /** Shown for an empty bestTime; isBestTimeEmpty compares against this exact text. */
+    private static final String NO_RESERVE_TIME = "暂无";
+    /** Shown for an empty masterAmount. */
+    private static final String NO_PRICE = "暂无价格";
+    /** Shown as the description row for an empty problem description. */
+    private static final String NO_DESCRIPTION = "暂无描述";
+
+    /**
+     * List order follows these ids and the INDEX_ constants above. bindTexts, onClick,
+     * isBestTimeEmpty and showTimePicker all read through those constants.
      */
     @BindViews({R.id.tv_name, R.id.tv_phone, R.id.tv_address, R.id.tv_reserve_time, R.id.tv_category, R.id.tv_type,
             R.id.tv_price, R.id.tv_order_num, R.id.tv_create_time})
@@ -80,8 +98,8 @@
     NineImageView mNineImageView;
 
     /**
-     * Set only by the OrderDetail overload. After the OrderPool overload alone they stay null, so
-     * the dial button dials directly.
+     * Set by the OrderDetail overload and cleared by the OrderPool overload, so after a pool entry
+     * they are null and the dial button dials directly.
      */
     private String orderId;
     private String orderType;
@@ -99,27 +117,17 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_detail_basic, this, true);
         ButterKnife.bind(this, view);
+        setupDeviceList();
     }
 
     public void setNewData(OrderDetail detail) {
         this.orderId = detail.orderId;
         this.orderType = detail.orderType;
-        tvList.get(0).setText(detail.receiveName);
-        tvList.get(1).setText(detail.cellphoneNum);
-        tvList.get(2).setText(detail.completeAddress);
-        // An empty bestTime shows "暂无", the exact text isBestTimeEmpty compares against.
-        tvList.get(3).setText(TextUtils.isEmpty(detail.bestTime) ? "暂无" : detail.bestTime);
-        tvList.get(4).setText(detail.serviceCategory);
-        tvList.get(5).setText(detail.serviceType);
-        // For example, masterAmount "120" shows "￥120", and an empty or null amount shows the
-        // no-price text.
-        tvList.get(6).setText(TextUtils.isEmpty(detail.masterAmount) ? "暂无价格" : String.format("￥%s", detail
-                .masterAmount));
-        tvList.get(7).setText(detail.orderNum);
-        tvList.get(8).setText(detail.createTime);
-
-        NineImageViewAdapter imageAdapter = new NineImageViewAdapter(detail.orderPhotoPaths);
-        mNineImageView.setAdapter(imageAdapter);
+        bindTexts(detail.receiveName, detail.cellphoneNum, detail.completeAddress, detail.bestTime,
+                detail.serviceCategory, detail.serviceType, detail.masterAmount, detail.orderNum,
+                detail.createTime);
+
+        mNineImageView.setAdapter(new NineImageViewAdapter(detail.orderPhotoPaths));
         // The change-time row is visible only for orderStatus 2. showTimePicker checks this
         // visibility before opening.
         tvUpdateTime.setVisibility(detail.orderStatus != 2 ? GONE : VISIBLE);
@@ -127,37 +135,57 @@
     }
 
     /**
-     * Leaves orderId, orderType and the change-time row as they were, so values from an earlier
-     * OrderDetail call stay in effect.
+     * A pool entry is not tied to a stored order, so orderId and orderType are cleared and the
+     * change-time row is hidden, whatever an earlier OrderDetail call had set. The dial button then
+     * dials directly and the time picker stays closed.
      */
     public void setNewData(OrderPool pool) {
-        tvList.get(0).setText(pool.name);
-        tvList.get(1).setText(pool.phone);
-        tvList.get(2).setText(pool.address);
-        tvList.get(3).setText(TextUtils.isEmpty(pool.bestTime) ? "暂无" : pool.bestTime);
-        tvList.get(4).setText(pool.serviceCategory);
-        tvList.get(5).setText(pool.serviceType);
-        tvList.get(6).setText(TextUtils.isEmpty(pool.masterAmount) ? "暂无价格" : String.format("￥%s", pool
-                .masterAmount));
-        tvList.get(7).setText(pool.orderNum);
-        tvList.get(8).setText(pool.orderTime);
-
-        NineImageViewAdapter imageAdapter = new NineImageViewAdapter(pool.orderPhotoPaths);
-        mNineImageView.setAdapter(imageAdapter);
+        this.orderId = null;
+        this.orderType = null;
+        bindTexts(pool.name, pool.phone, pool.address, pool.bestTime, pool.serviceCategory, pool.serviceType,
+                pool.masterAmount, pool.orderNum, pool.orderTime);
+
+        mNineImageView.setAdapter(new NineImageViewAdapter(pool.orderPhotoPaths));
+        tvUpdateTime.setVisibility(GONE);
         showDeviceInfo(pool.brandName, pool.deviceName, pool.devCagy, pool.devModel, pool.orderDetail);
     }
 
-    private void showDeviceInfo(String brand, String type, String category, String model, String detail) {
-        // A new layout manager and divider are created on every call. Only the decoration is
-        // guarded against being added twice.
+    /**
+     * Writes the nine text views shared by both setNewData overloads, applying the same
+     * placeholders for an empty reserve time and an empty price.
+     */
+    private void bindTexts(String name, String phone, String address, String bestTime, String category,
+                           String type, String amount, String orderNum, String createTime) {
+        tvList.get(INDEX_NAME).setText(name);
+        tvList.get(INDEX_PHONE).setText(phone);
+        tvList.get(INDEX_ADDRESS).setText(address);
+        // An empty bestTime shows NO_RESERVE_TIME, the exact text isBestTimeEmpty compares against.
+        tvList.get(INDEX_RESERVE_TIME).setText(TextUtils.isEmpty(bestTime) ? NO_RESERVE_TIME : bestTime);
+        tvList.get(INDEX_CATEGORY).setText(category);
+        tvList.get(INDEX_TYPE).setText(type);
+        // For example, amount "120" shows "￥120", and an empty or null amount shows the no-price
+        // text.
+        tvList.get(INDEX_PRICE).setText(TextUtils.isEmpty(amount) ? NO_PRICE : String.format("￥%s", amount));
+        tvList.get(INDEX_ORDER_NUM).setText(orderNum);
+        tvList.get(INDEX_CREATE_TIME).setText(createTime);
+    }
+
+    /**
+     * Sets up the device list once, from the constructor. The layout manager and the divider do
+     * not depend on the data, so refilling the view only replaces the adapter.
+     */
+    private void setupDeviceList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerDecoration divider = new DividerDecoration(getContext());
         divider.setLeftOffset((int) Utils.dp2px(15));
         divider.setSkipLast(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
-        // Added once: the view is filled again on each load of the detail.
-        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(divider);
+        mRecyclerView.addItemDecoration(divider);
+    }
+
+    private void showDeviceInfo(String brand, String type, String category, String model, String detail) {
+        // The layout manager and divider come from setupDeviceList; only the rows change here.
         // A row is added only for each non-empty field, and the description row is always last.
         // For example, a brand "A" with the other three fields empty gives two rows: brand, then
         // description.
@@ -174,7 +202,7 @@
         if (!TextUtils.isEmpty(model)) {
             basicList.add(new OrderDetailBasic("设备型号", model));
         }
-        basicList.add(new OrderDetailBasic("问题描述", TextUtils.isEmpty(detail) ? "暂无描述" : detail));
+        basicList.add(new OrderDetailBasic("问题描述", TextUtils.isEmpty(detail) ? NO_DESCRIPTION : detail));
         OrderDetailBasicAdapter adapter = new OrderDetailBasicAdapter(basicList);
         mRecyclerView.setAdapter(adapter);
     }
@@ -184,7 +212,7 @@
         if (v.getId() == R.id.img_dial) {
             // The number is read back from the phone text view, so it is whatever the last
             // setNewData wrote there.
-            final String phone = tvList.get(1).getText().toString();
+            final String phone = tvList.get(INDEX_PHONE).getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ActivityUtil.setToastText("暂无电话号码");
                 return;
@@ -214,12 +242,12 @@
      * empty bestTime.
      */
     public boolean isBestTimeEmpty() {
-        return "暂无".equals(tvList.get(3).getText().toString());
+        return NO_RESERVE_TIME.equals(tvList.get(INDEX_RESERVE_TIME).getText().toString());
     }
 
     private void showTimePicker() {
         // Opens only while the change-time row is visible, which setNewData(OrderDetail) allows
-        // only for orderStatus 2.
+        // only for orderStatus 2 and setNewData(OrderPool) never allows.
         if (tvUpdateTime.getVisibility() == GONE) {
             return;
         }
@@ -245,7 +273,7 @@
         // The range starts at the current moment and no end is given.
         Calendar c = Calendar.getInstance();
         builder.setRangeDate(c, null);
-        builder.build().show(tvList.get(3));
+        builder.build().show(tvList.get(INDEX_RESERVE_TIME));
     }
 
     private void reportComplete(final String phone) {
